The per-metric usage totals we send with analytics live only as long as the app process. After a restart the first use of a metric is sent as 1 again, replacing the higher total, and a user reset no longer clears totals that an earlier run sent. The totals should carry on across restarts until the user is reset, and that reset should also clear what earlier runs counted. Totals already reached should be sent again as soon as reporting starts, before any new use. Metric names and the plain number format must stay as they are.

The counts sit in `usage`, a `HashMap` created together with the reporter. `incrementUserValue` looks the metric up, takes 1 if there is no entry and the old count plus one otherwise, puts the result back and sends it as a string through `putAppEnvironmentValue`. Nothing in that path outlives the process, although the method's own comment promises a running total. On a phone, processes are killed and restarted all the time, so the total really describes the current run, not the user.

An example makes it plain. Suppose a metric whose `getValue()` is "exports" is used twice, the app is killed, and it is used once more. Under the present lines the tracker receives "1", "2" and then, in the new process, "1" again, because the map is empty. With the counts kept on the device, the same sequence gives "1", "2" and "3". Each call still sends one string per use, under the same key, so whatever reads these values sees the same shape with a more truthful number.

The reset has the same root problem. `resetUser` sends null only for the keys in the map, so it clears just the metrics touched in this process. If "exports" reached "2" yesterday and the user is reset today before using it, the loop has nothing to walk and no null goes out for "exports". Whether the tracker still holds yesterday's value is up to the SDK, and it probably does keep environment values for a while. Either way the reporter should clear everything it counted for that user, and it can only do that if it remembers the earlier runs.

The natural store is `SharedPreferences`: small integers under string keys, private to the app, reachable from the `Context` that `start` already receives. I could keep the map and mirror it to disk, but then there are two copies to hold in step, and turning stored strings back into `ReportUsageMetric` objects needs a lookup I would rather not depend on. The preferences object already holds its contents in memory, so it can replace the map outright. The key is `metric.getValue()`, the very string that is sent, so no conversion is needed in either direction. This assumes that two metrics never share a value; they would already overwrite each other at the tracker today, so that is probably safe.

The field can no longer be filled at construction, because there is no context yet. `ScopeProvider` creates the reporter with no arguments, and that has to keep working, so opening the preferences belongs in `start`, beside the creation of the tracker. This puts no new demand on callers: both counter methods already use the tracker that `start` creates, so calling them earlier fails today as well.

Once the counts are loaded, `start` should also send them. Otherwise events reported before the first new use might go out without the totals, depending on what the SDK remembers by itself. Sending a value the tracker already has should be harmless, since each call simply states the total for a key. With "exports" kept at 2, starting sends "2" and the next use sends "3"; on a fresh install the stored set is empty and starting sends nothing extra.

Locking needs a little care. `incrementUserValue` and `resetUser` already share the object's lock, which makes the read, the add and the store one step. `start` now assigns `usage` and walks its contents, so it should take the same lock; then no increment can slip between loading the counts and sending them. For writing I choose `apply()` over `commit()`: the new count is visible in memory straight away and the disk write happens in the background, so the calling thread does not wait for storage. The price is that a process killed at the wrong moment can lose the latest count or so, which is acceptable for usage statistics.

Some edge cases I accept. A metric dropped in a later version keeps its stored total and goes on being sent until the next reset. Counts made before this change were never stored, so everyone begins from an empty set once. Preferences are not safe across several processes; if the app runs this reporter in more than one, which still has to be checked, the totals could drift apart.

A test should pin down the restart: a reporter started with a context, two increments, then a second reporter started with the same context. The second should send "2" on starting and "3" on the next increment. A second test should reset in that later instance without any increment, expect a null for the metric's key, and then expect the next increment to send "1". A third reporter started straight after a reset should send no counters at all.

@@ -1,12 +1,14 @@
 /*
  * Accepts the analytics and user-profile scopes and passes events, usage counters and the user's
  * profile to one tracker created in start. start must run before report, the counter methods or
- * the user methods, since they all use the tracker. Usage counts are kept in memory per metric,
- * and resetUser clears both the kept counts and the values sent.
+ * the user methods, since they all use the tracker. Usage counts are kept per metric in a private
+ * preferences file, so they go on from one run of the app to the next. start sends the kept counts
+ * to the new tracker, and resetUser clears both the kept counts and the values sent.
  */
 package ru.yandex.metrica.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +28,14 @@
 public class AppMetricaReporter implements ReportDispatcher.Reporter {
     private static final String API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Name of the preferences file that holds the usage counts and nothing else.
+     */
+    private static final String USAGE_PREFERENCES = "analytics_usage_counters";
+
     private AppAnalyticsTracker tracker;
-    @NonNull
-    private final Map<ReportUsageMetric, Integer> usage = new HashMap<>();
+    // The running total of each metric, stored under the same name that is sent to the tracker.
+    private SharedPreferences usage;
 
     @Override
     public boolean accepts(@NonNull AccessScope scope) {
@@ -36,8 +43,14 @@
     }
 
     @Override
-    public void start(@NonNull Context context) {
+    public synchronized void start(@NonNull Context context) {
         tracker = AppMetricaTrackersFactory.createTrackerForApplication(context, API_KEY);
+        usage = context.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // Totals from earlier runs go out right away, so that events reported before the first
+        // new increment carry them too.
+        for (Map.Entry<String, ?> entry : usage.getAll().entrySet()) {
+            tracker.putAppEnvironmentValue(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
@@ -50,15 +63,18 @@
     }
 
     /**
-     * The counters go out as environment values, each with its running total.
+     * The counters go out as environment values, each with its running total. The total goes on
+     * across runs of the app until the user is reset.
      */
     @Override
     public synchronized void incrementUserValue(@NonNull ReportUsageMetric metric) {
-        Integer count = usage.get(metric);
-        // Example: the third call for one metric stores 3 and sends the string "3".
-        int next = count == null ? 1 : count + 1;
-        usage.put(metric, next);
-        tracker.putAppEnvironmentValue(metric.getValue(), String.valueOf(next));
+        String name = metric.getValue();
+        // Example: the third call for one metric stores 3 and sends the string "3", even if the
+        // app was restarted after the second call.
+        int next = usage.getInt(name, 0) + 1;
+        // apply() changes the count in memory at once and writes the file in the background.
+        usage.edit().putInt(name, next).apply();
+        tracker.putAppEnvironmentValue(name, String.valueOf(next));
     }
 
     @Override
@@ -73,13 +89,14 @@
 
     @Override
     public synchronized void resetUser() {
-        // Each sent counter is cleared with a null value before the map is emptied, so after a
-        // reset the next increment starts again at 1. This method shares its lock with
+        // Each kept counter is cleared with a null value before the stored counts are emptied, so
+        // after a reset the next increment starts again at 1. Counters from earlier runs are
+        // cleared as well, since they are stored too. This method shares its lock with start and
         // incrementUserValue.
-        for (ReportUsageMetric metric : usage.keySet()) {
-            tracker.putAppEnvironmentValue(metric.getValue(), null);
+        for (String name : usage.getAll().keySet()) {
+            tracker.putAppEnvironmentValue(name, null);
         }
-        usage.clear();
+        usage.edit().clear().apply();
         tracker.setUserInfo(null);
     }
 }
